Callers that need to know how far a user has got through account verification must compare the mail, real-name, phone and bank card statuses against the approved value one by one. A single way to ask for the number of approved checks is wanted, so pages showing security progress read it consistently.

Today the class stores four verification states as plain ints: mail_status, real_status, phone_status and card_status. Beside them it holds the constants STATUS_NORMAL, STATUS_AUDIT_PENDING and STATUS_AUDIT. Nothing in the class interprets these values. A caller that wants to show "3 of 4 checks done", or decide whether a user has finished verification, has to write four comparisons against STATUS_AUDIT itself. Such copies drift easily, for instance by counting pending as done or by leaving a field out.

I want two small additions. One is a static isAudited(int) that says whether one state equals STATUS_AUDIT. The other is an instance method countAuditedSteps() that sums how many of the four verification states pass that test. I avoid names starting with get or is for the instance method on purpose. The class is Serializable and is probably handed to bean-based mappers or JSON writers, and a new getter-shaped method would quietly add a property to that output. A static method with a parameter is not a bean property, so isAudited is safe. I could instead let account_security_level carry this. That field, though, is set from outside and may follow its own rules, so I leave it untouched and derive nothing into it.

bank_status is left out of the count. Its comment describes account opening, not a verification, and it may well use a different set of values. account_security_level is not counted either. Values outside the constants, such as negative numbers, are simply not equal to STATUS_AUDIT and so do not count. That matches how the setters already accept any int. The header comment says the class has no cross-field logic, so it needs one sentence naming the new helper and what it leaves out.

For example, with mail_status 2, real_status 1, phone_status 2 and card_status 0, a caller today must work out the result by hand. The new method returns 2, because pending (1) and normal (0) do not count. A fresh object with all states at 0 returns 0, and one with all four at 2 returns 4. Tests should pin exactly these three cases, plus one with bank_status set to 2 to show the count does not change.

@@ -3,7 +3,8 @@
  * email, phone, withdrawal password) along with integer states for each verification step and an
  * overall security level. It is a Serializable data holder. Each setter only stores its argument
  * and each getter returns the stored field, with no validation, conversion or cross-field checks,
- * so callers decide which values are meaningful.
+ * so callers decide which values are meaningful. The one derived value is countAuditedSteps(), which
+ * counts the mail, real-name, phone and bank card states equal to STATUS_AUDIT (bank_status excluded).
  */
 package com.draromex.domain;
 
@@ -128,6 +129,21 @@
 	public int getBank_status() {
 		return bank_status;
 	}
+	/**
+	 * 判断某个认证状态是否已审核成功
+	 */
+	public static boolean isAudited(int status) {
+		return status == STATUS_AUDIT;
+	}
+	/**
+	 * 已审核成功的认证项数量（邮箱、实名、手机、银行卡），不含银行开户状态
+	 */
+	public int countAuditedSteps() {
+		return (isAudited(mail_status) ? 1 : 0)
+				+ (isAudited(real_status) ? 1 : 0)
+				+ (isAudited(phone_status) ? 1 : 0)
+				+ (isAudited(card_status) ? 1 : 0);
+	}
 
 
 
